NavigationHelper tells the login flow whether to show platform selection or region selection, but it never says which platforms or regions that step should offer. It works the choices out in order to count them, then discards them, so any screen has to repeat the same de-duplication and filtering and may disagree with the state it was given.

The helper should also provide the choices themselves: the distinct platforms of a location list, and one location per region for a chosen platform and environment, both in list order. Existing states must stay exactly as they are.

Both state functions build the very data that a selection screen needs and then reduce it to a size check. getInitialState fills VZCLocationPlatformList and VZCLocationRegionList, and uses them only to ask whether each holds more than one entry. getLastState filters by platform and environment, fills another VZCLocationRegionList, and again looks only at its size. The caller receives a VZCAuthState and nothing else.

That leaves a gap for whoever acts on PLATFORM_SELECTION or REGION_SELECTION. A screen that has to list regions must filter on the same platform and environment and drop repeated regions by the same rule. If its rule drifts from the one here, the user can be sent to a region step that offers a single entry, or can see one region twice. The rule for the choices belongs next to the rule for the state, and the state should be derived from the choices.

I therefore add two public functions and make the state functions count what they return. getPlatformOptions returns the distinct platforms of a list. getRegionOptions takes the list, a platform and an environment, and returns one location per region. getLastState then has no filter loop of its own, so REGION_SELECTION and the region choices cannot disagree for the same arguments.

The two return types differ on purpose. The present platform loop keeps a whole VZCLocation for each platform, but the region and environment of that location only reflect which entry came first, so handing it to a platform screen would suggest a precision that is not there. A list of VZCPlatform says what is meant. For regions the platform and environment are already fixed, so the kept location is useful in itself: picking an entry gives the location directly, without a second lookup by region.

Another way would be to attach the choices to VZCAuthState, or to return a result object holding both state and list. I reject that because LoginPresenter, PlatformSelectionActivity and UserDiscoveryController already work with the enum or with the functions that return it, and some of them probably branch on every value. Separate functions leave the enum and both existing signatures alone, so those callers compile and behave as before.

The standard library covers the mechanics. distinct and distinctBy keep the first element for each key and preserve the order of the list, and they decide sameness by equality and hash code, just as the HashSet in the loops does. The region loop in getInitialState becomes distinctBy on region over the whole list, because that function does not narrow by environment and must not start to. With the explicit region sets gone, nothing in the code spells out the VZCRegion type any more, so its import goes as well.

Take a list with three locations: platform P in region R1, platform P in region R2, and platform P in region R1 again, all in environment E. Under the present lines getLastState with P and E collects three matches, keeps two of them by region, and returns REGION_SELECTION. Under the new lines getRegionOptions returns the first and second locations, the size is 2, and the answer is again REGION_SELECTION, but the caller can now ask for those two entries. getInitialState finds one platform and two regions in both versions, so it also returns REGION_SELECTION.

Now put the R2 location in a different environment F. getInitialState still sees two regions and gives REGION_SELECTION, while getLastState with P and E matches only the two R1 entries and gives LOCATION_SELECTED. getRegionOptions returns a single location there, the first R1 entry. This difference between the two state functions exists today, and I keep it, since changing it would alter the step users see. It does mean that the region choices correspond to getLastState and not to the region count in getInitialState. Similarly, getPlatformOptions can include a platform that has no location in the environment selected later, and getLastState then answers NOT_AVAILABLE as it does now.

The empty cases need care because the availability check moves to a different list. getLastState currently tests the filtered VZCLocationList, and afterwards it tests the region choices. Removing repeated regions never empties a non-empty list, so both tests are true for the same inputs. The comment above that check speaks of a filtered list, so it has to be reworded to speak of region options. A null selectedPlatform still returns NOT_AVAILABLE before any filtering, which is why getRegionOptions can require a non-null platform: there are no region choices to list until a platform is known.

Tests should pin the order and the first-wins rule by using two distinguishable locations that share platform, environment and region, and checking that the earlier one comes back. They should also check that getRegionOptions is empty when only the environment differs, and that getPlatformOptions gives an empty list for an empty input. Most valuable is a check that ties the two sides together: for a non-null platform, getLastState gives NOT_AVAILABLE, LOCATION_SELECTED or REGION_SELECTION exactly when getRegionOptions has zero, one or more entries.

@@ -3,13 +3,13 @@
  * getInitialState looks at every location regardless of environment and puts platform choice ahead
  * of region choice. getLastState narrows the list to one platform and environment and asks only
  * about regions. Both return NOT_AVAILABLE when nothing usable remains.
+ * getPlatformOptions and getRegionOptions return the choices that the selection steps offer.
  */
 package com.telmera.vzcauth.navigation
 
 import com.telmera.vzcauth.data.VZCEnvironment
 import com.telmera.vzcauth.data.VZCLocation
 import com.telmera.vzcauth.data.VZCPlatform
-import com.telmera.vzcauth.data.VZCRegion
 
 object NavigationHelper {
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Counts distinct platforms and regions by keeping the first location seen for each. For
+     * Counts the distinct platforms and the distinct regions of the whole list. For
      * example, FLEET and REVEAL locations give PLATFORM_SELECTION even if their regions differ.
      * Two FLEET locations in different regions give REGION_SELECTION. A single location, or
      * repeats of one pair, give LOCATION_SELECTED.
@@ -30,23 +30,10 @@
         return if (vzcLocationList.isEmpty()) {
             VZCAuthState.NOT_AVAILABLE
         } else {
-            val VZCPlatformSet: MutableSet<VZCPlatform> = HashSet()
-            val VZCLocationPlatformList: MutableList<VZCLocation> = ArrayList()
-            for (VZCLocation: VZCLocation in vzcLocationList) {
-                if (VZCPlatformSet.add(VZCLocation.platform)) {
-                    VZCLocationPlatformList.add(VZCLocation)
-                }
-            }
+            val VZCPlatformList = getPlatformOptions(vzcLocationList)
+            val VZCLocationRegionList = vzcLocationList.distinctBy { it.region }
 
-            val VZCRegionSet: MutableSet<VZCRegion> = HashSet()
-            val VZCLocationRegionList = ArrayList<VZCLocation>()
-            for (VZCLocation: VZCLocation in vzcLocationList) {
-                if (VZCRegionSet.add(VZCLocation.region)) {
-                    VZCLocationRegionList.add(VZCLocation)
-                }
-            }
-
-            if (VZCLocationPlatformList.size > 1) {
+            if (VZCPlatformList.size > 1) {
                 VZCAuthState.PLATFORM_SELECTION
             } else if (VZCLocationRegionList.size > 1) {
                 VZCAuthState.REGION_SELECTION
@@ -54,6 +41,13 @@
                 VZCAuthState.LOCATION_SELECTED
             }
         }
+    }
+
+    /**
+     * The distinct platforms of the list in list order, whatever their environment.
+     */
+    fun getPlatformOptions(vzcLocationList: List<VZCLocation>): List<VZCPlatform> {
+        return vzcLocationList.map { it.platform }.distinct()
     }
 
     /**
@@ -67,24 +61,12 @@
         return if (selectedPlatform == null) {
             VZCAuthState.NOT_AVAILABLE
         } else {
-            val VZCLocationList = ArrayList<VZCLocation>()
-            for (VZCLocation in vzcLocationList) {
-                if (VZCLocation.platform == selectedPlatform && VZCLocation.environment == selectedEnvironment) {
-                    VZCLocationList.add(VZCLocation)
-                }
-            }
+            val VZCLocationRegionList =
+                getRegionOptions(vzcLocationList, selectedPlatform, selectedEnvironment)
 
-            val VZCRegionSet: MutableSet<VZCRegion> = HashSet()
-            val VZCLocationRegionList = ArrayList<VZCLocation>()
-            for (VZCLocation in VZCLocationList) {
-                if (VZCRegionSet.add(VZCLocation.region)) {
-                    VZCLocationRegionList.add(VZCLocation)
-                }
-            }
-
-            // An empty filtered list means this platform and environment have no location. More
-            // than one distinct region asks for region selection.
-            if (VZCLocationList.isEmpty()) {
+            // No region option means this platform and environment have no location. More than one
+            // option asks for region selection.
+            if (VZCLocationRegionList.isEmpty()) {
                 VZCAuthState.NOT_AVAILABLE
             } else if (VZCLocationRegionList.size > 1) {
                 VZCAuthState.REGION_SELECTION
@@ -93,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * One location per region for the platform and environment, in list order. The first location
+     * wins where a region repeats. The result is empty when no location matches.
+     */
+    fun getRegionOptions(
+        vzcLocationList: List<VZCLocation>,
+        selectedPlatform: VZCPlatform,
+        selectedEnvironment: VZCEnvironment
+    ): List<VZCLocation> {
+        return vzcLocationList
+            .filter { it.platform == selectedPlatform && it.environment == selectedEnvironment }
+            .distinctBy { it.region }
+    }
 }
